Rows in the attendance list are recycled. When a segment's count is zero, its view keeps the click listener from the row it showed before. A tap can then navigate with the earlier row's entity. Segments with a zero count should not respond to taps at all.

getView reuses row views through the holder kept in the view tag, and the holder keeps the same four segment TextViews. A listener is attached to a segment only when its count is positive, for example `if (entity.inNormalCount > 0)`. Nothing happens when the count is zero. A recycled view therefore keeps whatever listener it was given for an earlier position. That listener is bound to the earlier AttendanceEntity, so a tap reports that entity to the CountNavigator, not the row on screen.

Take a row view first bound to an entity with inNormalCount 3 and inErrorCount 2. Both in segments get listeners for that entity. The view is then recycled for an entity with both in counts 0. inTotal is 0, so the full-width placeholder is made visible, but the segment views still carry their old listeners. The placeholder is a plain LinearLayout, so taps probably pass through it to the segments beneath, and the stale listener fires for the first entity. With the change, both in segments have their listener set to null for the second entity, so such a tap does nothing. When only one count in a bar is zero, its weight is 0 and the segment has no width. The stale listener is hard to reach there, but clearing it keeps the view state right for the row.

I could rebuild the row when it is recycled, but that throws away the holder pattern the adapter already uses. The simplest fix is to give each of the four conditions an else branch that clears the listener with setOnClickListener(null). Then every bind sets the listener state, whether or not the count is positive. The no-card count view needs no such branch, because it always gets a fresh listener for the current entity.

The comment about attaching listeners only for positive counts is widened to mention the clearing. A test should bind one recycled view twice, first with positive counts and then with zero counts. It should check that a click on each segment then reaches no CountNavigator method.

@@ -179,25 +179,34 @@
                     R.string.no_card_num, entity.noCardCount));
         }
 
-        // Segment listeners are attached only for positive counts.
+        // Segment listeners are attached only for positive counts; otherwise any listener left on
+        // a recycled view from an earlier row is cleared so a zero segment does not navigate.
         if (entity.inNormalCount > 0) {
             viewHolder.inSchoolNormalView
                     .setOnClickListener(new InSchoolNormalClickListener(this, entity));
+        } else {
+            viewHolder.inSchoolNormalView.setOnClickListener(null);
         }
 
         if (entity.inErrorCount > 0) {
             viewHolder.inSchoolErrorView
                     .setOnClickListener(new InSchoolErrorClickListener(this, entity));
+        } else {
+            viewHolder.inSchoolErrorView.setOnClickListener(null);
         }
 
         if (entity.outNormalCount > 0) {
             viewHolder.outSchoolNormalView
                     .setOnClickListener(new OutSchoolNormalClickListener(this, entity));
+        } else {
+            viewHolder.outSchoolNormalView.setOnClickListener(null);
         }
 
         if (entity.outErrorCount > 0) {
             viewHolder.outSchoolErrorView
                     .setOnClickListener(new OutSchoolErrorClickListener(this, entity));
+        } else {
+            viewHolder.outSchoolErrorView.setOnClickListener(null);
         }
 
         // Always attached; while the view is GONE it gets no taps.
